A family member's profile can be written out as a JSON string for the settings, but nothing in the class can turn that string back into a profile. Any code that restores a saved member has to parse the keys by hand and repeat the field names and their types. The class should offer a way to rebuild a member from a string it produced earlier. Fields the string lacks, or holds as null, should keep their usual empty defaults, and the partial JSON that a failed save can leave behind must still load.

The class is a plain profile holder with getters and setters. Its one piece of real behaviour is toJson, which the Chinese comment describes as the JSON saved into the settings. toJson copies a fixed set of ten fields into an org.json JSONObject: familyId, memberId, name, nickName, gender, birthday, height, weight, avatar and phone. It returns the string. There is no reverse operation. Whatever reads the settings back has to open a JSONObject itself and know that "weight" was widened to a double, that missing strings are left out, and which key maps to which setter. That knowledge lives in this class, so the inverse belongs here too.

I plan to add a static fromJson that takes the string toJson returns and gives back a new Family. I will also add an overload that takes an already parsed org.json JSONObject. Someone who keeps the profile inside a larger settings object should not have to print it and parse it again. The string form covers the easy failures. A null or empty string gives null. Text that org.json rejects with JSONException gets the same treatment as toJson's catch block, which is printStackTrace, and then the method returns null. The object form returns null for a null argument and otherwise always builds a Family. Returning null rather than an empty Family lets a caller tell "nothing saved" apart from "a member with id 0".

The keys must not drift between writer and reader. I will pull the ten literals into private static final String constants next to serialVersionUID and make both toJson and fromJson use them. The values stay exactly as they are ("familyId", "memberId", "name", "nickName", "gender", "birthday", "height", "weight", "avatar", "phone"). The saved format does not change, and anything already stored in settings still parses. The order of the put calls also stays the same. That matters because of how the existing catch block behaves, which I come back to below.

Writing a parser by hand with getInt and getString is the obvious alternative that the code suggests. But the get methods throw on a missing key. toJson regularly leaves keys out: org.json drops a put with a null value, so a member without an avatar produces no "avatar" key. A get-based reader would fail on ordinary output. The opt methods fit better. optInt gives 0 for a missing key or a JSONObject.NULL value, and 0 is also what a new Family holds, so using it directly is right for familyId, memberId, gender and height.

Strings need more care. optString never returns null. For a missing key it returns an empty string, and depending on the org.json flavour, JSONObject.NULL can come back as the text "null". Either would turn an unset avatar or phone into a non-null string, and callers test those for null. One example is the settings screen that checks whether getAvatar() is null before taking its length. So I will add a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). name, nickName, birthday, avatar and phone all go through it.

Weight needs its own handling. toJson writes it with put(String, double) after casting the float, and that put throws for NaN or infinity. On the way back I read optDouble(KEY_WEIGHT, 0) and cast to float. A float widened to double and narrowed again gives back the same float, so 60.1f, which is stored as roughly 60.099998474121094, comes back as 60.1f exactly. A value that cannot be turned into a number falls back to 0. A stored string such as "NaN" could still parse to NaN, and a huge double overflows to infinity when cast to float. Either would put the profile in a state where the next toJson fails halfway. I will map NaN and infinite weights to 0 before calling setWeight, so anything fromJson returns can always be saved again in full.

The most awkward part is nickName. Every getter for a nickname reads name, and setNickname writes name too. The nickName field is private, is never written by any setter, and is read only by toJson. As a result, today the "nickName" key never shows up in the output. I do not want to change what getNickName or getNickname return, because screens show those values. Assigning the field directly from the static method in the same class lets a value that was in the JSON survive a round trip, and toJson writes it out again unchanged. No getter starts to behave differently. I will add a short comment on the field that says exactly this, so nobody later assumes getNickName reads it.

Then there is the partial JSON. The existing catch comment explains that a NaN weight makes toJson stop after height, so the string holds familyId, memberId, name, nickName when present, gender, birthday and height, and nothing after. This is why the put order has to stay the same. With opt-based reading, such a string loads into a Family with the first fields filled in, weight 0, and null avatar and phone. I will add a sentence to that catch comment saying that fromJson still reads such output, so the two comments agree.

An example with a complete profile: familyId 3, memberId 7, name "Mia", gender 1, birthday "2010-05-01", height 120, weight 22.5f, avatar null, phone "123". Today toJson gives an object with familyId 3, memberId 7, name "Mia", gender 1, birthday "2010-05-01", height 120, weight 22.5 and phone "123". There is no avatar or nickName key, and the class offers nothing that reads it back. With the change, fromJson on that string gives a Family where getFamilyId is 3, getMemberId is 7, getName, getNickName and getNickname are all "Mia", getGender is 1, getBirthday and getBirthdate are "2010-05-01", getHeight is 120, getWeight is 22.5f, getAvatar is null and getPhone is "123". Calling toJson on that result gives an equal object.

A second example with the truncated form: the string {"familyId":3,"memberId":7,"gender":1,"height":120}. Today this would have to be picked apart by hand. With the change it gives familyId 3, memberId 7, gender 1, height 120, a null name, so all three name getters return null, a null birthday and weight 0. Passing "" or null gives null. Passing "[1,2]" makes the JSONObject constructor throw JSONException, which is printed, and then the method returns null.

Fields that toJson never writes stay at their defaults: id, _id, createdDate, photo, photoName, photoUrl, vip, waistline, hipline, online, realName and saveTime. That is correct, because the string never had them. The class comment at the top says toJson copies a fixed subset, so I will extend it to say that fromJson restores that same subset and leaves the rest at their defaults. toJson's own comment will point at its reader.

The file writes org.json types fully qualified instead of importing them. The new methods do the same, with no import, and follow the tab indentation and the printStackTrace error handling already in use. Nothing a caller uses today changes. getters, setters and the overload choice between setHeight(int) and setHeight(Integer) stay as they are. Inside fromJson, optInt returns a primitive int, so the int overload is chosen. The weight expression is a primitive float, so setWeight(float) is used.

A test should pin down a full round trip: every written field comes back with equal values, including a weight like 60.1f. It should also check that a missing avatar stays null rather than becoming an empty string, and that an explicit JSON null does the same. It should load the truncated form a failed save leaves, check that "NaN" for weight gives 0, and confirm that null, empty and non-object input all give null. A last check should be that toJson's output for a given profile is the same before and after the keys move into constants.

@@ -3,12 +3,25 @@
  * and written through getters and setters that mostly map one to one. Some names share a field:
  * getBirthdate and getBirthday both read birthday, and name is read by getName, getNickName and
  * getNickname and written by both setName and setNickname, so the last of those two setters wins.
- * toJson copies a fixed subset of fields into a JSON string.
+ * toJson copies a fixed subset of fields into a JSON string, and fromJson builds a new Family from
+ * such a string, restoring that same subset and leaving every other field at its default.
  */
 package com.garberia.hypnotherapist.util.family;
 
 public class Family implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	// Keys shared by toJson and fromJson. Their values are part of the saved settings and must
+	// stay as they are.
+	private static final String KEY_FAMILY_ID = "familyId";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PHONE = "phone";
 	private String avatar;
 	private String birthday;
 	private String createdDate;
@@ -19,6 +32,9 @@
 	private int id;
 	private int memberId;
 	private String name;
+	/**
+	 * Only toJson and fromJson use this field; getNickName and getNickname read name instead.
+	 */
 	private String nickName;
 	private String phone;
 	private String photo;
@@ -213,29 +229,81 @@
 	public void setCreatedDate(String v) {
 		this.createdDate = v;
 	}
-	/** 保存到设置里的 JSON */
+	/**
+	 * 保存到设置里的 JSON. fromJson reads the same keys back.
+	 */
 	public String toJson() {
 		// org.json drops a key whose value is null, so unset String fields are left out of the
 		// output.
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
-			json.put("familyId", familyId);
-			json.put("memberId", memberId);
-			json.put("name", name);
-			json.put("nickName", nickName);
-			json.put("gender", gender);
-			json.put("birthday", birthday);
-			json.put("height", height);
+			json.put(KEY_FAMILY_ID, familyId);
+			json.put(KEY_MEMBER_ID, memberId);
+			json.put(KEY_NAME, name);
+			json.put(KEY_NICK_NAME, nickName);
+			json.put(KEY_GENDER, gender);
+			json.put(KEY_BIRTHDAY, birthday);
+			json.put(KEY_HEIGHT, height);
 			// Widened to double for put(String, double), which throws JSONException for NaN or
 			// infinity.
-			json.put("weight", (double) weight);
-			json.put("avatar", avatar);
-			json.put("phone", phone);
+			json.put(KEY_WEIGHT, (double) weight);
+			json.put(KEY_AVATAR, avatar);
+			json.put(KEY_PHONE, phone);
 		} catch (org.json.JSONException e) {
 			// A failure is only printed, and the keys put before it stay, so a NaN weight yields
-			// JSON holding familyId through height only.
+			// JSON holding familyId through height only. fromJson still reads such output and
+			// leaves the missing fields at their defaults.
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads back a string written by toJson. Keys that are missing or null keep the defaults of a
+	 * new Family (0 for numbers, null for strings), so the partial JSON left by a failed toJson
+	 * still loads. Returns null for a null or empty string or for text that is not a JSON object.
+	 */
+	public static Family fromJson(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new org.json.JSONObject(text));
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as fromJson(String) for an already parsed object. Returns null for null.
+	 */
+	public static Family fromJson(org.json.JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Family family = new Family();
+		family.setFamilyId(json.optInt(KEY_FAMILY_ID));
+		family.setMemberId(json.optInt(KEY_MEMBER_ID));
+		family.setName(optStringOrNull(json, KEY_NAME));
+		// No setter writes nickName, so it is assigned directly to survive a round trip.
+		family.nickName = optStringOrNull(json, KEY_NICK_NAME);
+		family.setGender(json.optInt(KEY_GENDER));
+		family.setBirthday(optStringOrNull(json, KEY_BIRTHDAY));
+		family.setHeight(json.optInt(KEY_HEIGHT));
+		float weight = (float) json.optDouble(KEY_WEIGHT, 0);
+		// toJson cannot write NaN or infinity, so such a value is not kept.
+		family.setWeight(Float.isNaN(weight) || Float.isInfinite(weight) ? 0f : weight);
+		family.setAvatar(optStringOrNull(json, KEY_AVATAR));
+		family.setPhone(optStringOrNull(json, KEY_PHONE));
+		return family;
+	}
+
+	/**
+	 * isNull is true for a missing key and for JSONObject.NULL; optString alone would turn both
+	 * into a non-null string.
+	 */
+	private static String optStringOrNull(org.json.JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
